Every request in the couple-room API repeats the same IO-thread and main-thread scheduling chain by hand. Adding an endpoint means copying it again, and one call could easily end up delivered on the wrong thread. The threading should be defined once and shared, with no change for callers.

Each of the four public methods in CpRoomApi ends with the same tail: subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()). Only the part before it differs. getRoomLog and getRewardRank pass the service call through as it is. deleteCpLog and getUserRewardList first map through a new ResponseValidator. The scheduling policy of this class is therefore written out four times. A fifth endpoint would need a fifth copy, and a missed observeOn would hand UI callbacks to an IO thread. The fragments and the adapter that use these methods all update views in their subscribers.

I will move the tail into one private static generic method that takes the prepared Observable<T> and returns it scheduled. Each public method then wraps its own chain in that method. I could use compose with an ObservableTransformer instead, but a plain method covers four call sites with less ceremony and needs no new imports. The validator must stay inside the wrapped chain, before the scheduling. That keeps the existing order: map runs upstream of observeOn, so a failing reply still becomes an error before the switch to the main thread. The comment in deleteCpLog says exactly this, so I reword it to refer to the helper and keep it accurate.

Nothing visible to callers changes. The signatures, return types and operator order are all the same. For example, getRoomLog("r1", 1, 20) today builds service().getRoomLog("r1", 1, 20).subscribeOn(io).observeOn(main). Afterwards the helper builds that same chain. deleteCpLog("x") today builds service().deleteCpLog("x").map(validator).subscribeOn(io).observeOn(main), and afterwards it builds the same chain through the helper. Diamond inference on new ResponseValidator<>() still works as a method argument, because it resolves from its target type, the parameter type of map.

A test should check two things for every public method. The subscriber must receive its result on the main scheduler. A failing reply from deleteCpLog or getUserRewardList must still arrive as onError, while getRoomLog and getRewardRank still pass an unchecked bean through.

@@ -65,27 +65,31 @@
     }
 
     public Observable<PeldaNexLogListBean> getRoomLog(String roomId, int page, int pageSize) {
-        return service().getRoomLog(roomId, page, pageSize)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(service().getRoomLog(roomId, page, pageSize));
     }
 
     public Observable<ResponseBean> deleteCpLog(String logId) {
-        // The validator runs in map, so a failing reply turns into an error before the switch to
-        // the main thread. subscribeOn puts the request itself on an IO thread.
-        return service().deleteCpLog(logId).map(new ResponseValidator<>())
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // The validator runs in map, so a failing reply turns into an error before onMainThread
+        // switches to the main thread. onMainThread also puts the request itself on an IO thread.
+        return onMainThread(service().deleteCpLog(logId).map(new ResponseValidator<>()));
     }
 
     public Observable<RankCommonListBean> getRewardRank(String roomId, int page, int pageSize) {
-        return service().getRewardRank(roomId, page, pageSize)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(service().getRewardRank(roomId, page, pageSize));
     }
 
     public Observable<RewardListBean> getUserRewardList(String roomId, String userId, int page, int pageSize) {
         // Validated like deleteCpLog, so a failing reply arrives at the subscriber as an error
         // instead of a list.
-        return service().getUserRewardList(roomId, userId, page, pageSize).map(new ResponseValidator<>())
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(service().getUserRewardList(roomId, userId, page, pageSize).map(new ResponseValidator<>()));
+    }
+
+    /**
+     * Runs the request on the IO scheduler and delivers its events on the main thread, the
+     * threading every public method shares.
+     */
+    private static <T> Observable<T> onMainThread(Observable<T> request) {
+        return request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
